The city-switch tests each check only half of the home page. Accepting the located city checks that the service grid changes, but never that the guess-you-like header follows. Declining checks the header for the kept city, but never that the grid stays on that city's services. Nothing checks the plain case either: when the located city matches the stored one, no switch should be offered at all. A regression in any of these would go unnoticed. The tests should pin down both parts of the page after either choice, and the no-dialog case.

The file drives the home page through two city-switch scenarios. In the accepting test, a first launch in Shanghai loads Shanghai's grid, and a second launch in Beijing raises the dialog. Clicking dialog_ok should store Beijing and replace the grid's services. The test waits for "Day trips", then asserts that "KTV" is gone. In the declining test, Shanghai is stored directly, Beijing is located and dialog_cancel is clicked. The test then waits for the guess-you-like header to be visible and contain "Shanghai picks", and asserts "Beijing picks" is absent.

Each scenario looks at only one of the two city-dependent headers. Accepting says nothing about guess-you-like, and declining says nothing about the grid. The page fetches both for a city, so a bug where one header reloads and the other stays on the old city passes both tests today. Two examples show the gap.

First, suppose declining left the grid showing Beijing's services. names would return something like "Day trips|...", and the declining test would still pass, because it never reads the grid.

Second, suppose accepting refreshed the grid but left the header on Shanghai. The accepting test never calls texts, so it would pass with the header reading "Shanghai picks|".

There is also no test for the ordinary launch where the located city and the stored city agree. The file's own header comment frames everything around the cities differing, but the opposite promise matters just as much. A dialog that pops up on every launch would be a visible nuisance, and the current suite would not catch it.

My plan is to sharpen both existing tests and add one case. After accepting, the accepting test also fetches the GuessLikeLayout header from the new activity and waits for it to be visible with "Beijing picks". It then asserts that "Shanghai picks" is absent, so Beijing's group replaced Shanghai's rather than sitting beside it. After declining, the declining test also fetches the MyGridView header, waits for "KTV", and asserts that "Day trips" is absent.

The new case stores Beijing through LocationUtil.updateLocation and locates Beijing with the same coordinates the other tests use. It launches, then waits for Beijing's grid and Beijing's guess-you-like to load. Only then does it assert two things: that ShadowDialog.getLatestDialog() is either null or not showing, and that the stored city is still Beijing. It also asserts that "Shanghai picks" never appears in the header.

Adding these waits would copy the same anonymous Callable four or five more times. The grid wait already appears twice and the guess-like wait once, each as a block of six to nine lines. So I am pulling them into two private helpers, waitForServices and waitForGuessLike. Each takes the label for TestSupport.waitFor, the view, and the expected name. The existing waits move onto these helpers with identical conditions. The grid condition is still names(grid.getAdapter()).contains(name). The guess-like condition still requires both View.VISIBLE and the text, so no existing check becomes looser.

The comment about KTV marking Shanghai's first load stays next to its wait. The comment about the guess-like check needing both visibility and the group moves into the helper, reworded so it no longer names a particular city. The helper parameters that the anonymous classes capture are declared final, matching how the file already captures first, grid and guessLike.

I am keeping the file's assertion style. Absence is written as assertTrue(!...), as the existing checks are, rather than importing assertFalse. No new imports are needed: ShadowDialog, RuntimeEnvironment, GuessLikeLayout, MyGridView and View are all imported already.

The no-dialog test needs care, because it proves an absence, and an absence asserted too early proves nothing. The existing cityDialog helper polls because the dialog "appears at some point after launch". If I checked right after launch, a dialog raised a moment later would slip past.

So the new test checks for the dialog only after both the grid and the header have loaded Beijing's data. The page's city handling probably decides about the dialog before or while it fetches these, so once both are present the decision has been made. Checking at the end, after the guess-like wait, gives the page the most time to misbehave. The check accepts either a null latest dialog or one that is not showing. That way an unrelated dialog the page may have opened and dismissed earlier does not fail the test; only a showing one does.

A few edge cases follow from this. In the accepting test, the guess-like header is fetched from the second activity, just as the grid already is, not from the first launch. Fetching from the first launch could see a stale Shanghai header and pass or fail for the wrong reason.

In the declining test, the grid wait runs after the guess-like wait. Both must hold at the end, so the order does not weaken either check.

In the new test, the stored city is asserted after everything has loaded. A launch that silently overwrote the city with the located one would not be caught, since with both cities equal it would write the same value. That assertion mainly documents the intent.

The test data already relies on these names. "Beijing picks" is treated as a real group by the existing absence check, and "Day trips" and "KTV" are the grid markers the accepting test uses. So the new checks probably need no changes to TestSupport's stand-ins. That still has to be confirmed by running the suite.

Finally, the file's top comment and the class javadoc describe only the differing-city case, and the top comment only one header per choice. Both become incomplete, so I am updating them. The top comment will say that accepting replaces both the grid's services and the guess-you-like header, and that declining fills both for the kept city. It will also say that nothing is offered when the cities match, and mention the two polling helpers next to names and texts. The javadoc gains one sentence for the matching-city case.

Between them, the tests will pin down four things. Accepting moves both headers to the new city and leaves no trace of the old one. Declining keeps both headers on the stored city with no trace of the located one. A matching launch shows no switch dialog at all. And the stored city is exactly what the user chose, or kept, in every case.

@@ -1,10 +1,11 @@
 /*
- * Checks what happens when the located city differs from the stored one. TestSupport.startStandIns
- * sets the located city and coordinates, TestSupport.launch starts the home page, and cityDialog
- * waits for the dialog naming the located city. Accepting stores the new city and replaces the
- * home grid's services; declining keeps the stored city and fills the guess-you-like header for
- * it. names and texts flatten a grid adapter or a layout's text views into one bar-separated
- * string for contains checks.
+ * Checks what happens when the located city differs from the stored one, and that nothing is
+ * offered when they match. TestSupport.startStandIns sets the located city and coordinates,
+ * TestSupport.launch starts the home page, and cityDialog waits for the dialog naming the located
+ * city. Accepting stores the new city and replaces both the home grid's services and the
+ * guess-you-like header; declining keeps the stored city and fills both for it. names and texts
+ * flatten a grid adapter or a layout's text views into one bar-separated string for contains
+ * checks; waitForServices and waitForGuessLike poll on them.
  */
 package so.contacts.hub.ui;
 
@@ -37,6 +38,7 @@
 /**
  * Located in another city than the chosen one, the user is offered a switch; accepting it
  * fetches the page's data for the new city, declining it loads the page for the kept city.
+ * Located in the chosen city, no switch is offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CitySwitchTest {
@@ -46,14 +48,9 @@
         // A first run in Shanghai loads Shanghai's page; the next run is in Beijing.
         TestSupport.startStandIns("Shanghai", 31.23, 121.47);
         final MyGridView first = header(TestSupport.launch(), MyGridView.class);
-        TestSupport.waitFor("Shanghai's services", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // KTV is one of Shanghai's services, so its presence shows the first page finished
-                // loading for Shanghai.
-                return names(first.getAdapter()).contains("KTV");
-            }
-        });
+        // KTV is one of Shanghai's services, so its presence shows the first page finished
+        // loading for Shanghai.
+        waitForServices("Shanghai's services", first, "KTV");
         TestSupport.startStandIns("Beijing", 39.90, 116.40);
         Activity activity = TestSupport.launch();
 
@@ -62,14 +59,13 @@
         assertEquals("Beijing", LocationUtil.getLocCity(activity));
         // The grid is fetched again from the new activity, not reused from the first launch.
         final MyGridView grid = header(activity, MyGridView.class);
-        TestSupport.waitFor("Beijing's services", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return names(grid.getAdapter()).contains("Day trips");
-            }
-        });
+        waitForServices("Beijing's services", grid, "Day trips");
         // KTV is gone, so Beijing's services replaced Shanghai's rather than being added to them.
         assertTrue(!names(grid.getAdapter()).contains("KTV"));
+        // The guess-you-like header follows the switch too, holding Beijing's group only.
+        GuessLikeLayout guessLike = header(activity, GuessLikeLayout.class);
+        waitForGuessLike("Beijing's guess-you-like", guessLike, "Beijing picks");
+        assertTrue(!texts(guessLike).contains("Shanghai picks"));
     }
 
     @Test
@@ -83,16 +79,31 @@
         cityDialog().findViewById(R.id.dialog_cancel).performClick();
         assertEquals("Shanghai", LocationUtil.getLocCity(activity));
         final GuessLikeLayout guessLike = header(activity, GuessLikeLayout.class);
-        TestSupport.waitFor("Shanghai's guess-you-like", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The check passes only when the layout is both visible and holds the kept city's
-                // group.
-                return guessLike.getVisibility() == View.VISIBLE
-                        && texts(guessLike).contains("Shanghai picks");
-            }
-        });
+        waitForGuessLike("Shanghai's guess-you-like", guessLike, "Shanghai picks");
         assertTrue(!texts(guessLike).contains("Beijing picks"));
+        // The grid likewise stays on Shanghai's services instead of taking Beijing's.
+        MyGridView grid = header(activity, MyGridView.class);
+        waitForServices("Shanghai's services", grid, "KTV");
+        assertTrue(!names(grid.getAdapter()).contains("Day trips"));
+    }
+
+    @Test
+    public void launchingInTheStoredCityOffersNoSwitch() throws Exception {
+        // Stored and located city agree, so there is nothing to offer.
+        LocationUtil.updateLocation(RuntimeEnvironment.getApplication(), "Beijing");
+        TestSupport.startStandIns("Beijing", 39.90, 116.40);
+        Activity activity = TestSupport.launch();
+
+        // Both headers loading Beijing's data shows the page went through its city handling, so a
+        // dialog, had one been raised, would be showing by now.
+        MyGridView grid = header(activity, MyGridView.class);
+        waitForServices("Beijing's services", grid, "Day trips");
+        GuessLikeLayout guessLike = header(activity, GuessLikeLayout.class);
+        waitForGuessLike("Beijing's guess-you-like", guessLike, "Beijing picks");
+        assertTrue(!texts(guessLike).contains("Shanghai picks"));
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Beijing", LocationUtil.getLocCity(activity));
     }
 
     /** The dialog offering the located city, Beijing. */
@@ -120,6 +131,30 @@
         return sb.toString();
     }
 
+    /** Polls until the grid's services include the given name. */
+    private static void waitForServices(String what, final MyGridView grid, final String name)
+            throws Exception {
+        TestSupport.waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return names(grid.getAdapter()).contains(name);
+            }
+        });
+    }
+
+    /** Polls until the guess-you-like header is visible and holds the given group. */
+    private static void waitForGuessLike(String what, final GuessLikeLayout guessLike,
+            final String group) throws Exception {
+        TestSupport.waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The check passes only when the layout is both visible and holds the group.
+                return guessLike.getVisibility() == View.VISIBLE
+                        && texts(guessLike).contains(group);
+            }
+        });
+    }
+
     private static <T extends View> T header(Activity activity, Class<T> type) {
         // The list's adapter wraps its header views; TestSupport.header picks the header of the
         // requested type from it.
